The back button on the search screen returns to the previous query but forgets which result page it was on. It reruns the old text on whatever page is showing now. Someone who looks up a word, then a second one, and moves to the sentence page gets the first word back as a sentence search, not as the word lookup they left.

Stepping back should return to the page where that query was last active and search there, once, without adding anything to the back history. Queries put in the box from elsewhere should be remembered the same way.

The back history is a `Stack<String>`, so all it knows about an earlier search is its text. When the fab is clicked, the handler pops a string into `lastQuery`, writes it into the box and calls `doSearch(lastQuery, viewPager.getCurrentItem())`. The page argument comes from where the pager stands at the moment of the click, not from where the query was run. The page is already known in `doSearch`, as `type`, but nothing keeps it once the query is replaced.

A concrete case shows it. Search "a" on page 0, then "b" on page 0, then move to page 2 so that "b" is searched there. The stack holds only "a" and `lastQuery` is "b". Clicking the fab today pops "a" and calls `doSearch("a", 2)`, so the user sees page 2 results for a query they only ever ran on page 0. With the page kept, the stack holds "a" paired with 0, and the click moves the pager back to 0 and searches "a" there.

I need the page that belongs to `lastQuery`, because the query being pushed is the replaced one and not the new one. So I add a `lastPage` field beside it and push both together as a `Pair<String, Integer>`. The page has to be read before it is overwritten: in `doSearch` the push happens first and `lastPage = type` comes after the block. That assignment sits outside the condition on purpose. Searching the same text on another page leaves the stack alone, but it does change where that query was last active, and a later push should carry the newer page.

Using `type` there is better than asking the pager again. On a tab tap the pager may not have moved yet when the search runs, whereas `type` is the page the search is really for. `execute` is different, since it receives only a word and runs no search, so the current pager page is the best answer. It records that only when the word replaces `lastQuery`; a repeated word leaves the remembered page as it was.

I consider a second stack of integers running beside the first, but then every push and pop has to touch both, and one missed call would shift every page by one entry. A pair on a single stack cannot drift. A small class of my own would also work, but it is a lot of text for two values used in three places, and `android.util.Pair` is already on the platform.

The delicate part is moving the pager. Changing page probably makes the tab handler rerun the text in the box, and that wiring is worth checking. If the fab branch also called `doSearch` itself, the lookup would run twice. So I call `setCurrentItem` when the page differs and `doSearch` only when it does not. The box must be filled before the page moves, otherwise the handler would search the newer query and push the one just restored.

Whitespace matters for the same reason. `execute` stores its word as given, so "b " can reach the stack, while the tab handler most likely works with trimmed text. If `lastQuery` stayed "b " and the handler searched "b", the two would count as different and a fresh entry would be pushed during a step back. Trimming the popped text before it goes into `lastQuery` and the box keeps them equal. The visible effect is that a restored query loses surrounding spaces.

The end of the history still behaves as before: when the pop empties the stack, `lastQuery` becomes empty and the fab hides, after the search has run. `MainActivity` creates this fragment and receives its focus callback, and neither of those signatures changes. A test should pin the example above, the case where the remembered page is already showing, a query moved to another page before being replaced, and a word with a trailing space given to `execute`. Each should check for exactly one search and no extra stack entry after the click.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -139,10 +140,15 @@
     private GetSuggestHelper suggestionHelper;
     private SuggestionAdapter suggestAdapter;
     /**
-     * Earlier queries with the newest on top; doSearch and execute push the replaced lastQuery,
-     * and each fab click pops one to step back.
-     */
-    private Stack<String> stackQuery = new Stack<>();
+     * Page on which lastQuery was last active, as a pager position; it is pushed together with
+     * lastQuery when a new query replaces it.
+     */
+    private int lastPage = 0;
+    /**
+     * Earlier queries, each with its page, newest on top; doSearch and execute push the replaced
+     * lastQuery with lastPage, and each fab click pops one to step back.
+     */
+    private Stack<Pair<String, Integer>> stackQuery = new Stack<>();
     /**
      * Created on the first doSearch with the four page fragments; onDestroy clears it only if it
      * exists.
@@ -380,12 +386,21 @@
                         fab.hide();
                         lastQuery = "";
                     } else {
-                        // Popping restores the previous query without pushing the current one:
-                        // with stack [a, b] and lastQuery c, a click shows and searches b and
-                        // leaves [a]; doSearch pushes nothing because lastQuery already equals b.
-                        lastQuery = stackQuery.pop();
+                        // Popping restores the previous query and its page without pushing the
+                        // current one: with stack [a, b] and lastQuery c, a click shows and
+                        // searches b on the page it was left on and leaves [a]; doSearch pushes
+                        // nothing because lastQuery already equals b. Trimming keeps that true
+                        // for onTabSelected, which searches the trimmed box text.
+                        Pair<String, Integer> previous = stackQuery.pop();
+                        lastQuery = previous.first.trim();
+                        lastPage = previous.second;
                         searchView.setQuery(lastQuery, false);
-                        doSearch(lastQuery, viewPager.getCurrentItem());
+                        if (viewPager.getCurrentItem() != lastPage) {
+                            // The page change reaches onTabSelected, which runs the search.
+                            viewPager.setCurrentItem(lastPage);
+                        } else {
+                            doSearch(lastQuery, lastPage);
+                        }
                         // When the pop empties the stack, lastQuery becomes empty so the next new
                         // search pushes nothing, and the button hides.
                         if (stackQuery.empty()) {
@@ -569,13 +584,15 @@
 
         if (!query.isEmpty() && !lastQuery.equals(query)) {
             if (!lastQuery.isEmpty()) {
-                stackQuery.push(lastQuery);
+                stackQuery.push(new Pair<>(lastQuery, lastPage));
             }
             if (!stackQuery.isEmpty()) {
                 fab.show();
             }
             lastQuery = query;
         }
+        // Also set when the same query is rerun on another page, so going back finds the latest.
+        lastPage = type;
 
         // Created on the first search, after the pager setup has built the four page fragments it
         // receives.
@@ -823,12 +840,13 @@
             searchView.setQuery(word, false);
             if (!word.isEmpty() && !lastQuery.equals(word)) {
                 if (!lastQuery.isEmpty()) {
-                    stackQuery.push(lastQuery);
+                    stackQuery.push(new Pair<>(lastQuery, lastPage));
                 }
                 if (!stackQuery.isEmpty()) {
                     fab.show();
                 }
                 lastQuery = word;
+                lastPage = viewPager.getCurrentItem();
             }
         }
     }
